A link definition that is parsed and then written out again loses data. Only the handler, the preference name and the client name survive; any other attribute on the definition, and any other child element in it, disappears without warning from the element we build. An editor that saves such an element back would strip settings it never touched. Attributes and child elements the class does not know should come through a round trip intact, including nested content, and should appear in the printed form. Definitions holding only the known parts must produce exactly what they produce today.

The class reads a link definition into three plain strings and later builds a fresh element from them. The constructor takes the handler attribute, the text of csvname and the text of csvclientName, and looks at nothing else. getElement then creates an empty element with the right tag, sets the handler and adds the two children. Whatever else the source element carried is forgotten at construction time, and nobody is told.

That is harmless while a definition holds only those three things, but this is an XML format with handlers behind it, and a definition can easily carry one more attribute or child. AbstractPreferenceEditor builds these objects from parsed link elements and keeps both the object and the source element by name. An editor like that probably writes getElement back in place of the source at some point, though that still has to be checked. If it does, changing a client name silently deletes unrelated settings.

Take a definition with handler="h" and order="2", a csvname of a.b, a csvclientName of default and a third child, csvnote, with the text keep. Under the present code getElement returns an element with handler="h" and two children; order and csvnote are gone. With the new code the same input gives handler="h", order="2", then csvname, csvclientName and csvnote, in that order.

The most direct alternative is to keep a copy of the whole parsed element and update the three known values in it when an element is asked for. It preserves more, but it also carries over the whitespace between children and any comments, so even a definition with only known parts would give a different element from today. I want those definitions to come out unchanged, so I keep building from scratch and add only what the class does not otherwise model.

Another option is a dedicated field for each further tag that turns up. That only moves the problem to the next unknown tag, and it means guessing what the format allows. Carrying unknown content without interpreting it needs no such knowledge, and the class can still gain a proper field for a particular tag later.

For attributes I keep the qualified name and the value in a LinkedHashMap. The qualified name matters because an attribute may be in a namespace, and a bare local name would lose that. The linked map keeps the order of reading, so the output is stable from one call to the next. The handler is left out of the map because it has its own field and setter; otherwise a stale parsed handler could overwrite one set afterwards.

For children I keep deep copies, so nested elements and their attributes survive too. Copying is needed in both directions. At construction, the source element still belongs to its document, and dom4j lets a node have only one parent, so I must not hold on to a child that I later want to add elsewhere. When building, getElement promises a new detached element on each call, and adding the stored child itself would work once and fail on the second call because it would already have a parent. So every built element gets its own copy.

The known children are recognised by tag name and skipped. This means a second csvname or csvclientName in the same definition is still ignored, just as it is now, since only the first one is read. I do not want to carry the duplicate, because after setClientName the output would hold both the new value and an old one. Attributes placed on csvname or csvclientName themselves, and comments inside the definition, also stay out of scope: the aim is the unknown attributes and child elements of the definition, not a byte-for-byte copy.

Ordering deserves a decision. The known children keep their present positions, and the additional ones follow in the order they were parsed. If an unknown child stood between csvname and csvclientName in the file, it moves to the end. Restoring exact positions would mean remembering where each child sat relative to the two rebuilt ones, which is a lot of bookkeeping for something a reader that looks children up by tag does not notice. The comment on child order and the Javadoc both say this, so nobody has to discover it.

The constructor's order of work matters as well. The three known values are read first and the additional content only afterwards, so a definition with a missing csvname or csvclientName still fails at the same point and in the same way as before. The two collections are initialised where they are declared, which happens before the constructor body runs, so they are ready when the reading starts. A definition with nothing extra leaves both empty, and the loops in getElement then do nothing.

toString walks the children of getElement, so an additional child would show up there without further work, but only partly. An additional attribute would not appear, because just the handler is printed, and a nested child would print as its own text alone, which for an indented file is mostly line breaks and spaces. I therefore print additional attributes after the handler and describe each child through a small recursive helper that goes one tab deeper per level. Text is trimmed only for an element that has children; a leaf keeps its text exactly.

With handler h, name a.b and client default, the printed form today is the tag, then handler=h, then the lines csvname: a.b and csvclientName: default, each indented by one tab. The new code gives the same string, since the known children carry no attributes and have no children of their own, and a missing handler still prints as handler=null. If the definition also has order="2" and a csvnote with lang="en" wrapping a line element with the text one, order=2 follows the handler on the first line, csvnote lang=en: comes after the client line, and line: one sits below it with two tabs.

A test should pin the plain case first: a definition with only the known parts yields one attribute, two children and the printed text above. Next comes the example with an additional attribute and a nested child, checked for content and order. Two calls to getElement on the same object should both succeed and return independent elements, so altering the first does not change the second. Finally, calling setHandler_attribute and setClientName before building should show the new values once each, with the additional content still beside them.

@@ -1,9 +1,15 @@
 package wt.util.preference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * This class is used to parse and store the Preference Client Definition
@@ -19,6 +25,9 @@
     <csvname>com.ptc.windchill.qualityagent.loader.remoteFileLocations</csvname>
     <csvclientName>default</csvclientName>
   </csvLinkPreferenceClientDefinition>
+ *
+ * Attributes and child elements other than the ones shown in the sample are not interpreted, but
+ * they are kept and become part of the element that getElement() builds.
  */
 public class LinkPreferenceClientDefinition {
     /**
@@ -29,24 +38,56 @@
         this.setHandler_attribute(linkPreferenceDefElement.attributeValue(HANDLER_ATTRIBUTE_NAME));
         this.setName(linkPreferenceDefElement.element(NAME_TAG).getText());
         this.setClientName(linkPreferenceDefElement.element(CLIENT_NAME_TAG).getText());
+        this.readAdditionalAttributes(linkPreferenceDefElement);
+        this.readAdditionalElements(linkPreferenceDefElement);
+    }
+
+    private void readAdditionalAttributes(Element source) {
+        for (Iterator<Attribute> atts = source.attributeIterator(); atts.hasNext();) {
+            Attribute nextAtt = atts.next();
+            // The handler has its own field, which may be changed after parsing.
+            if (!HANDLER_ATTRIBUTE_NAME.equals(nextAtt.getName())) {
+                additionalAttributes.put(nextAtt.getQName(), nextAtt.getValue());
+            }
+        }
+    }
+
+    private void readAdditionalElements(Element source) {
+        for (Iterator<Element> emt = source.elements().iterator(); emt.hasNext();) {
+            Element nextEle = emt.next();
+            String tag = nextEle.getName();
+            // Repeated csvname or csvclientName children are ignored, only the first one counts.
+            if (!NAME_TAG.equals(tag) && !CLIENT_NAME_TAG.equals(tag)) {
+                additionalElements.add(nextEle.createCopy());
+            }
+        }
     }
 
     /**
      * Builds a new detached element from the current fields on each call; it is not the element
-     * the definition was parsed from.
+     * the definition was parsed from. Additional attributes follow the handler, and additional
+     * child elements follow csvclientName.
      */
     public Element getElement() {
         Element ele = DocumentFactory.getInstance().createElement(LINK_PREFERENCE_CLIENT_DEFINITION_TAG);
         ele.addAttribute(HANDLER_ATTRIBUTE_NAME, getHandler_attribute());
+        for (Map.Entry<QName, String> att : additionalAttributes.entrySet()) {
+            ele.addAttribute(att.getKey(), att.getValue());
+        }
 
         //Add all Elements
         return addLinkPreferenceClientElements(ele);
     }
 
     private Element addLinkPreferenceClientElements(Element parent) {
-        // Child order is csvname then csvclientName, matching the file layout shown above.
+        // Child order is csvname then csvclientName, matching the file layout shown above. Any
+        // additional children come last, in the order they were parsed.
         parent.add(getNameAsElement());
         parent.add(getClientNameAsElement());
+        for (Element additional : additionalElements) {
+            // A node can have only one parent, so every built element gets its own copy.
+            parent.add(additional.createCopy());
+        }
 
         return parent;
     }
@@ -59,6 +100,9 @@
     private String name;
     private String clientName;
     private String handler_attribute;
+    // Parsed content that this class does not interpret, in the order it was read.
+    private final Map<QName, String> additionalAttributes = new LinkedHashMap<>();
+    private final List<Element> additionalElements = new ArrayList<>();
 
     /**
      * @return the handler_attribute
@@ -119,13 +163,31 @@
         String rtnVal = "";
 
         Element linkPreferenceClientDefinition = this.getElement();
-        // The output starts with the tag and handler, then one tab-indented line per child, such
-        // as "csvname: x".
+        // The output starts with the tag, handler and additional attributes, then one tab-indented
+        // line per child, such as "csvname: x". Nested children are indented one tab deeper.
         rtnVal = rtnVal.concat(linkPreferenceClientDefinition.getName() + " " + HANDLER_ATTRIBUTE_NAME + "=" + linkPreferenceClientDefinition.attributeValue(HANDLER_ATTRIBUTE_NAME));
+        for (Map.Entry<QName, String> att : additionalAttributes.entrySet()) {
+            rtnVal = rtnVal.concat(" " + att.getKey().getQualifiedName() + "=" + att.getValue());
+        }
 
         for (Iterator<Element> emt = linkPreferenceClientDefinition.elements().iterator(); emt.hasNext();) {
-            Element nextEle = emt.next();
-            rtnVal = rtnVal.concat("\n\t" + nextEle.getName() + ": " + nextEle.getText());
+            rtnVal = rtnVal.concat(describeElement(emt.next(), "\n\t"));
+        }
+
+        return rtnVal;
+    }
+
+    private String describeElement(Element ele, String lineStart) {
+        String rtnVal = lineStart + ele.getName();
+        for (Iterator<Attribute> atts = ele.attributeIterator(); atts.hasNext();) {
+            Attribute nextAtt = atts.next();
+            rtnVal = rtnVal.concat(" " + nextAtt.getQualifiedName() + "=" + nextAtt.getValue());
+        }
+
+        // Text around nested children is mostly layout, so only a leaf keeps its text untrimmed.
+        rtnVal = rtnVal.concat(": " + (ele.elements().isEmpty() ? ele.getText() : ele.getTextTrim()));
+        for (Iterator<Element> emt = ele.elements().iterator(); emt.hasNext();) {
+            rtnVal = rtnVal.concat(describeElement(emt.next(), lineStart + "\t"));
         }
 
         return rtnVal;
